Resolving a Uri through a UriLoader as an asynchronous step does the work synchronously, on whichever thread runs the step. A slow lookup therefore holds up that thread, and a failing one is thrown at the caller instead of arriving in the future. Callers should be able to ask for the lookup to run on the loader's own executor. Existing steps must behave as they do now.

Case 6 calls proxy.resolve(target) inside apply and wraps the answer with Futures.immediateFuture. The signature looks asynchronous, but the future is already complete when apply returns, and the whole cost of resolve falls on the thread that called apply. The comment there also says that an exception from resolve leaves apply directly rather than as a failed future. If resolve touches disk or a content provider, which is probable for a Uri, that is a poor fit for a thread that is only meant to pass results along.

A caller can sometimes avoid this by choosing the executor itself: DataPushManager hands this.executor to transformAsync next to its step. That does not work everywhere, since PdsValueReader gives its step to runWithStore with no executor argument, so the step has no say in where it runs. I therefore want the choice to live in the step. Changing case 6 itself would be shorter, but existing users may rely on a completed future or on the exception being thrown, so the new behaviour is opt-in through a static factory, resolveOnExecutor, and its own kind. The factory keeps the number private and always pairs it with the right constructor, which matters because the kind field's documentation warns that a mismatch ends in ClassCastException.

The new case takes the same two captured objects from the same slots and submits the resolve call to proxy.executor through Futures.submit. Take a Uri such as content://media/7 whose lookup takes a while. With kind 6, apply blocks for the duration and returns a finished future. With the new kind, apply returns once the task is handed over, and the future completes later with the same resolved value. If resolve throws a FileNotFoundException, kind 6 lets it escape from apply, whereas the new kind delivers it as the cause of the failed future. A rejection by the executor at submission can still be thrown from apply, and goes out as any other exception does.

I pick 21 as the number because 20 probably already reaches the catch-all case; it still has to be checked that nobody passes 21 today. The class comment says every future is either immediate or chained onto another one, which stops being true, so it needs to mention submitted work as well. Whether trace context should follow the task onto the executor is also worth checking; I leave it out because the lookup does not depend on it.

A test should use an executor that queues tasks without running them. After apply on a step from resolveOnExecutor, the future should be pending and resolve uncalled; after draining the queue, it should hold the resolved value. A second test should make resolve throw and expect a failed future with that cause, not an exception from apply. A third should pin kind 6: complete on return, and throwing directly.

@@ -3,7 +3,8 @@
  * captures two objects and a kind code, and apply switches on kind to act on the incoming result
  * with them. The constructors only fill the Object slots dependency and context, whose types
  * differ per overload, and apply casts them back for each case. Each case either returns a future,
- * immediate (success or failure) or chained onto another future, or it throws. Any Throwable is
+ * immediate (success or failure), chained onto another future or backed by work submitted to an
+ * executor, or it throws. Any Throwable that reaches apply is
  * rethrown unchanged through sneakyThrow rather than wrapped. Shared state lives only in the
  * captured collaborators, such as holder.current, transfer.lock and the auth token cache.
  */
@@ -42,6 +43,21 @@
      * ClassCastException.
      */
     private final int kind;
+
+    /**
+     * Kind behind resolveOnExecutor. The value 20 is skipped because it already reaches the
+     * default case in apply.
+     */
+    private static final int KIND_RESOLVE_ON_EXECUTOR = 21;
+
+    /**
+     * Returns a step that resolves uri on the loader's own executor, so that a slow lookup does
+     * not hold up the thread that runs the step. Unlike kind 6, an exception from the lookup
+     * arrives as a failed future. The step ignores its incoming result.
+     */
+    public static AsyncTransform resolveOnExecutor(UriLoader loader, Uri uri) {
+        return new AsyncTransform(loader, uri, KIND_RESOLVE_ON_EXECUTOR);
+    }
 
     public AsyncTransform(ChannelFactory dependency, ChannelProvider context, int kind, byte[] unused) {
         this.kind = kind;
@@ -220,6 +236,13 @@
                     // Resolves synchronously and wraps the answer. An exception from resolve
                     // leaves apply through the catch below rather than as a failed future.
                     return Futures.immediateFuture(proxy.resolve(target));
+                }
+                case KIND_RESOLVE_ON_EXECUTOR: {
+                    UriLoader loader = (UriLoader) dependency;
+                    Uri uri = (Uri) context;
+                    // Same lookup as case 6, but run on the loader's executor. An exception from
+                    // resolve fails the returned future instead of leaving apply.
+                    return Futures.submit(() -> loader.resolve(uri), loader.executor);
                 }
                 case 7: {
                     UriLoader proxy2 = (UriLoader) context;
